In the city / experience / salary filter bar, the selected tab shows an up arrow, which tells the user that another tap will close it. Today that second tap just selects the tab again and reports the same choice again, so a screen has no way to let people close a filter from the bar itself. Screens should be able to opt in to being told when the selected tab is tapped again, with the bar already back in its unselected look by then. Screens that do not opt in must behave exactly as they do now.

The bar draws a selected tab with an up arrow and a highlight background, and the usual reading of an up arrow is that the thing is open and a tap folds it away. The click handlers do not honour that reading. Each one greys the other two tabs, highlights its own and goes on to the choose callback, and nothing at the start of a handler asks whether its tab is selected already.

The cause is that the class keeps no record of the selection. The only optional state around the handlers is `listener`, and the selected look lives purely in the views. `changeYellow` paints a tab and `reset` paints all three back, but neither leaves behind anything a later tap could be compared with. So before a second tap can mean something different, the bar has to remember which tab it highlighted last.

Take city tapped twice in a row. Under the present lines the first tap greys experience and salary, highlights city and fires `onChooseCity`. The second tap does precisely the same: the colour is set to #333333 again and `onChooseCity` fires again. The screen receives two identical calls and has to guess whether the second means "open" or "close". It could count calls itself, but then it would be duplicating a fact that belongs to the bar.

I want the memory to be one field, `selectedLayout`, holding the highlighted layout or null. The layouts are already what the handlers pass to `changeYellow`, so comparing references is enough and I need no index or enum. I assign it inside `changeYellow`, because that is the step all three handlers use to highlight their own tab when they select. I clear it inside `reset`, so the painted state and the remembered state move together.

The next question is how the screen hears about a close. Adding a fourth method to `PosSelectListener` is the obvious route, but the recruiting fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would have to check. A separate small interface, `PosCloseListener`, with its own setter avoids both issues.

A separate listener also serves as the opt-in switch. If nobody sets one, a repeated tap has to go on behaving as it does today, because an existing screen may well rely on the repeated choose call, for instance to toggle its own panel. Making the close behaviour unconditional would silently take that call away from it. Tying the behaviour to the presence of the close listener means I do not need a boolean option that could be enabled with nobody listening.

The decision sits in one helper, `closeIfSelected`, which each handler calls first with its own layout. It returns false without touching anything when there is no close listener or when the tapped layout is not the remembered one, and the handler then carries on as before. Otherwise it calls `reset`, notifies the close listener and returns true, and the handler stops there. Three copies of that check inside the handlers would be easy to let drift apart.

With a close listener set, the same double tap on city now goes differently. On the first tap `selectedLayout` is null, so the helper returns false, city is highlighted and remembered, and `onChooseCity` fires. On the second tap the remembered layout is the city layout, so all three tabs go grey, the field becomes null and `onCloseSelected` fires with no choose call. A third tap finds null again and selects city afresh.

Moving between tabs must not count as closing. If city is selected and experience is tapped, the helper compares the experience layout with the city layout, returns false, and the handler selects experience as it does now. Only `onChooseExperience` fires. I do not send a close event for city in that case, because the screen already learns from the choose call that the filter has changed, and two callbacks for one tap would be harder to handle.

Order matters in both directions. The existing comment says the restyling is complete before the callback runs, and I keep that for closing by resetting first and notifying afterwards. On selection, the field is assigned in `changeYellow`, which runs before the choose callback. If a screen calls `reset` from inside its choose callback, perhaps because there is nothing to offer, the null it leaves is not overwritten, and the next tap selects the tab again. Calling `reset` from inside the close callback is harmless as well, since it only repeats the grey look.

Several comments need to follow the behaviour. The one on the choose interface promises exactly one call per tab click, which no longer holds when a tap closes, so it should speak of clicks that select a tab. The note on `listener` says clicks before `setListener` only change the visuals, which is true only of selecting taps once a close listener exists. The header should describe the second tap, and `reset` should say that it calls neither listener and that the next tap selects. I give the close callback no argument, since the screen has already been told which tab was chosen last.

A test should pin down four sequences. Without a close listener, city tapped twice gives two `onChooseCity` calls and city stays highlighted. With one, the same taps give one choose and one close, with all tabs unselected by the time the close callback runs. City followed by experience gives two choose calls and no close. Finally, city, then `reset`, then city gives two choose calls and no close, which shows that clearing the bar from outside also clears its memory.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-tab filter bar (city, experience, salary) inside a given root view. Tapping a tab
  * restyles it as selected with an up arrow and highlight background, returns the other two tabs to
- * the unselected look, then notifies the optional listener. reset clears the selection without
- * notifying anyone, and the setters only change tab labels. Views are looked up once in the
+ * the unselected look, then notifies the optional listener. When a close listener is set, tapping
+ * the selected tab again clears the selection and notifies that listener instead. reset clears the
+ * selection without notifying anyone, and setCity, setExperience and setSalary only change tab
+ * labels. The selected tab is remembered until it is cleared. Views are looked up once in the
  * constructor, so the root must already contain the tv1–tv3 and layout1–layout3 ids.
  */
 package info.belmeza.novice.business.company.view;
@@ -27,13 +29,30 @@
     private Context context;
 
     /**
-     * Optional. Each click handler checks it for null, so clicks before setListener only change
-     * the visuals.
+     * Optional. Each click handler checks it for null, so clicks that select a tab before
+     * setListener only change the visuals.
      */
     private PosSelectListener listener;
+
+    /**
+     * Optional. While it is null, tapping the selected tab again simply selects it once more.
+     */
+    private PosCloseListener closeListener;
+
+    /**
+     * Layout of the tab that is drawn as selected, or null when no tab is.
+     */
+    private RelativeLayout selectedLayout;
 
     public void setListener(PosSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on closing by a second tap on the selected tab. Pass null to turn it off again.
+     */
+    public void setCloseListener(PosCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public PosSelectModule(View v, Context c) {
@@ -51,11 +70,15 @@
         experienceLayout = (RelativeLayout)root.findViewById(R.id.layout2);
         salaryLayout = (RelativeLayout) root.findViewById(R.id.layout3);
 
-        // Each handler restyles all three tabs before calling the listener, so the new selection
+        // Each handler first lets closeIfSelected deal with a second tap on the selected tab.
+        // Otherwise it restyles all three tabs before calling the listener, so the new selection
         // is already drawn when the callback runs.
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(closeIfSelected(cityLayout))
+                    return;
+
                 changeGray(experienceTv,salaryTv);
                 changeGrayLayout(experienceLayout,salaryLayout);
                 changeYellow(cityTv,cityLayout);
@@ -69,6 +92,9 @@
         experienceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(closeIfSelected(experienceLayout))
+                    return;
+
                 changeGray(cityTv,salaryTv);
                 changeYellow(experienceTv,experienceLayout);
                 changeGrayLayout(cityLayout,salaryLayout);
@@ -82,6 +108,9 @@
         salaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(closeIfSelected(salaryLayout))
+                    return;
+
                 changeGray(cityTv,experienceTv);
                 changeYellow(salaryTv,salaryLayout);
                 changeGrayLayout(cityLayout,experienceLayout);
@@ -125,14 +154,31 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable, null);
         tv.setTextColor(Color.parseColor("#333333"));
-    }
-
-
-
-    /**
-     * Puts all three tabs in the unselected style and does not call the listener.
+        selectedLayout = layout;
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: clears the bar, then tells the close
+     * listener. Returns false, having done nothing, when the tap should select the tab as usual,
+     * which is always the case while no close listener is set.
+     */
+    private boolean closeIfSelected(RelativeLayout layout){
+        if(closeListener==null || layout!=selectedLayout)
+            return false;
+
+        reset();
+        closeListener.onCloseSelected();
+        return true;
+    }
+
+
+
+    /**
+     * Puts all three tabs in the unselected style and does not call either listener. The next tap
+     * on any tab selects it.
      */
     public void reset(){
+        selectedLayout = null;
         changeGray(cityTv,salaryTv,experienceTv);
         changeGrayLayout(cityLayout,experienceLayout,salaryLayout);
     }
@@ -155,7 +201,16 @@
 
 
     /**
-     * Exactly one of these fires per tab click, after the tabs have been restyled.
+     * Fires when the selected tab is tapped again, after all three tabs have been put back in the
+     * unselected style. Switching from one tab to another does not count as closing.
+     */
+    public interface PosCloseListener{
+        void onCloseSelected();
+    }
+
+    /**
+     * Exactly one of these fires per tab click that selects a tab, after the tabs have been
+     * restyled. A click that closes the selected tab goes to PosCloseListener instead.
      */
     public interface PosSelectListener{
         void onChooseCity();
